Re-saving a plan report forces every bill chosen for it to APPLYING, whatever status the bill had reached. A bill linked only to this report loses even that: cleanup first resets it to NOT_APPLY and then re-linking sets APPLYING. Linking should move only bills that are not applied yet, or have no status, to APPLYING. Any other status should be kept.

In the report-driven `saveOrUpdateReportRelation`, cleanup loads the bills linked to the current report into `needCleanColl` and strips those links. A bill left with no links is set to NOT_APPLY. The linking loop then sets every selected bill to APPLYING with no condition and puts that value into `updateInoutCollApplyStsMap`. A bill that had already moved past applying is therefore written back as APPLYING each time its report is saved again. The in-memory instance from `needCleanMap` has usually been reset by then, so I cannot judge the bill by the status that instance holds when the linking loop reaches it.

The simplest idea is to test `inOutData.getApplyStatus()` inside the linking loop. For a bill whose only link was to this report, that value is the NOT_APPLY that cleanup just wrote, so the test would still demote it. So I record each cleaned bill's status as loaded, in `loadedApplyStsMap`, right after `needCleanMap` is built and before the cleanup loop touches anything. I use a `HashMap` filled with `forEach` and not `Collectors.toMap`, because a bill may have no status, and `toMap` throws on a null value. In the linking loop the status to judge is the recorded one when the bill was cleaned. Otherwise it is the status of the freshly loaded instance, which is the same object as `currInOutData` there. Null or NOT_APPLY becomes APPLYING, and any other status is kept. Mapping null to APPLYING preserves today's result for bills without a status, because those also became APPLYING before.

Two examples. Take bill 5, linked only to report 7 and loaded with some status S other than NOT_APPLY and APPLYING, and save report 7 with bill 5 selected. Today cleanup empties its list and puts NOT_APPLY, then linking overwrites that entry with APPLYING, so one update row carries APPLYING. With the change the recorded S is judged, so the row carries S and the in-memory bill keeps S. Bill 6 was never linked and loaded as NOT_APPLY; it gives APPLYING both today and after the change.

Everything else in the method keeps its current behaviour. A bill that is stripped and not re-linked still gets NOT_APPLY from cleanup. A bill still linked to other reports is still not updated during cleanup. Every linked bill still gets exactly one update row, with the modifier and time refreshed. The order of the batches and the delete and insert rows stay as they are. The comment on `updateInoutCollApplyStsMap` claims a re-linked bill ends with APPLYING, which is no longer always true, so I reword it. I also replace the comment saying every linked bill becomes APPLYING whatever its earlier status.

A test should load a bill in a status beyond APPLYING, linked only to the report, and select it again. It should assert that the update row and the in-memory bill keep that status, while a NOT_APPLY or status-less selected bill comes out as APPLYING.

@@ -185,7 +185,7 @@
         List<Object[]> delCollectRelateReportSqlParamList = new LinkedList<>();
         List<Object[]> addCollectRelateReportSqlParamList = new LinkedList<>();
         // Keyed by bill id, so a bill that is first reset to NOT_APPLY during cleanup and then
-        // re-linked below ends up with one update row, carrying APPLYING.
+        // re-linked below ends up with one update row, carrying the status chosen when linking.
         Map<Long, ApplyStatus> updateInoutCollApplyStsMap = new HashMap<>(32);
 
         // 清空当前执行报表已有的关联关系
@@ -199,6 +199,11 @@
         // repeat an id. The map lets the linking loop reuse the instances that cleanup has already
         // stripped.
         Map<Long, InoutCollect> needCleanMap = needCleanColl.stream().collect(Collectors.toMap(InoutCollect::getId, Function.identity()));
+        // Statuses as loaded, taken before cleanup resets any of them, so that re-linking a bill
+        // does not pull it back from a status it had already reached. A plain map is filled here
+        // because a status may be null, which `toMap` does not accept.
+        Map<Long, ApplyStatus> loadedApplyStsMap = new HashMap<>(needCleanColl.size() * 2);
+        needCleanColl.forEach(coll -> loadedApplyStsMap.put(coll.getId(), coll.getApplyStatus()));
 
         //遍历清除关联并重置状态
         if (!EmptyUtil.isEmpty(needCleanColl)) {
@@ -241,9 +246,13 @@
                 Object periodId = reportDataList.get(0).getDimValByDimType(DimensionType.PERIOD, null);
 
                 // 动态保存或者删除需要组列出需要执行的sql
-                inOutData.setApplyStatus(ApplyStatus.APPLYING);
-                // Every linked bill becomes APPLYING whatever its earlier status, overwriting a
-                // NOT_APPLY put during cleanup.
+                // The status is judged as it was loaded, before cleanup may have reset it: a bill
+                // not applied yet, or with no status, becomes APPLYING and any other status is
+                // kept. Either way this put overwrites a NOT_APPLY put during cleanup.
+                ApplyStatus loadedApplySts = loadedApplyStsMap.containsKey(id)
+                        ? loadedApplyStsMap.get(id) : inOutData.getApplyStatus();
+                inOutData.setApplyStatus(Objects.isNull(loadedApplySts) || loadedApplySts == ApplyStatus.NOT_APPLY
+                        ? ApplyStatus.APPLYING : loadedApplySts);
                 updateInoutCollApplyStsMap.put(currInOutData.getId(), inOutData.getApplyStatus());
 
                 List<InoutCollect.InoutReportRelation> inoutReportRelationList = inOutData.getInoutReportRelationList();
